When a RendezvousResponseWithSequenceValue fails to decode because of a problem inside its nested response or inside its sequence value, the resulting exception gives no hint which of the two fields was being read. A bad nested RendezvousResponse and a malformed int64 look alike from the outside. The failure should say which field it came from. The exception type and message must stay the same so existing catch blocks keep working.

Today the unmarshaller checks the constructor tag and both field names itself. Each of those failures already carries the expected name, the actual name and r.getLastPosition(). Once a field name has matched, though, the work passes to code that knows nothing about this wrapper. For the response field that is RendezvousResponse.unmarshaller.unmarshal(r) followed by r.readEnd(). For the sequenceValue field it is r.readInt64() followed by r.readEnd(). Whatever those calls throw leaves unmarshal unchanged. Take a stream where the response field holds some other constructor. The nested reader probably reports that it expected "RendezvousResponse", and nothing shows that the failure happened inside a RendezvousResponseWithSequenceValue. Take a stream where sequenceValue holds a string. The reader's own int64 error comes out with no field name at all. In Rendezvous this unmarshaller reads results off the wire, so a trace that names the field saves real digging.

The obvious fix is to catch the IOException and throw a new one whose message names the field, with the original as the cause. That changes the thrown type from a WireFormatException subclass to a plain IOException, and any caller that catches the specific wire exceptions would stop matching. I can't build a richer copy of UnexpectedConstructorException or the reader's other exceptions, because the only constructors I know take expected, actual and position. So I rethrow the very same exception instance and attach the context as a suppressed IOException. Its message reads: while reading field "response" of RendezvousResponseWithSequenceValue, or the same with "sequenceValue". Stack traces print it under "Suppressed:", while type, message and identity stay as they are. A small static helper in the unmarshaller class does the attaching and returns the exception, so each call site can write throw withFieldContext(e, ...) and the compiler still sees definite assignment of response and sequenceValue.

The try blocks cover only the field contents and the end that closes each field. The field-name checks stay outside, because those exceptions already name the field, and wrapping them would only repeat it. The final r.readEnd() that closes the constructor also stays outside, since no field is open by then. That splits the two consecutive readEnd calls. The comment that described them as a pair no longer holds, so each end gets its own comment. Runtime exceptions from the nested reader pass through untouched as before. Only IOException is decorated.

Nothing changes on success. A well-formed stream decodes to the same object by the same calls in the same order. A stream with a wrong tag, or with "seqValue" where "sequenceValue" is expected, still throws the same Unexpected...Exception with no suppressed entry. The marshaller stays as it is, so the wire format does not move.

A test should pin both sides. First, a stream whose response field carries a foreign constructor. It should still throw UnexpectedConstructorException, and getSuppressed() should hold exactly one IOException whose message mentions "response". Second, a stream whose sequenceValue field holds a non-integer. The reader's usual exception should come back with a suppressed message naming "sequenceValue". A wrong field name should still produce an exception with an empty getSuppressed().

@@ -36,6 +36,14 @@
 		}
 	}
 	private static class RendezvousResponseWithSequenceValueUnmarshaller implements WireFormatUnmarshaller<RendezvousResponseWithSequenceValue> {
+		/**
+		 * Attaches the name of the field being read to a failure from inside that field, leaving
+		 * the exception's own type and message as they are so callers catch it the same way.
+		 */
+		private static IOException withFieldContext(IOException e, String fieldSymbol) {
+			e.addSuppressed(new IOException("while reading field \"" + fieldSymbol + "\" of RendezvousResponseWithSequenceValue"));
+			return e;
+		}
 		@Override
 		public RendezvousResponseWithSequenceValue unmarshal(WireFormatReader r) throws IOException {
 			String constructorSymbol = r.readConstructorStart();
@@ -46,14 +54,24 @@
 			}
 			String responseFieldSymbol = r.readFieldStart();
 			if( !"response".equals(responseFieldSymbol) ) throw new WireFormatException.UnexpectedFieldException("response", responseFieldSymbol, r.getLastPosition());
-			RendezvousResponse response = RendezvousResponse.unmarshaller.unmarshal(r);
-			r.readEnd();
+			RendezvousResponse response;
+			try {
+				response = RendezvousResponse.unmarshaller.unmarshal(r);
+				r.readEnd();
+			} catch ( IOException e ) {
+				throw withFieldContext(e, "response");
+			}
 			String sequenceValueFieldSymbol = r.readFieldStart();
 			if( !"sequenceValue".equals(sequenceValueFieldSymbol) ) throw new WireFormatException.UnexpectedFieldException("sequenceValue", sequenceValueFieldSymbol, r.getLastPosition());
-			long sequenceValue = r.readInt64();
-			// This end closes the sequenceValue field, and the next one closes the constructor
-			// opened at the start.
-			r.readEnd();
+			long sequenceValue;
+			try {
+				sequenceValue = r.readInt64();
+				// This end closes the sequenceValue field.
+				r.readEnd();
+			} catch ( IOException e ) {
+				throw withFieldContext(e, "sequenceValue");
+			}
+			// This end closes the constructor opened at the start.
 			r.readEnd();
 			return new RendezvousResponseWithSequenceValue(response, sequenceValue);
 		}
